When the terms page fails to load while the device has a network, the terms screen behaves as if the page had arrived: the agree and disagree buttons stay up, the scroll hint appears, and the reload button stays hidden. The user is asked to agree to terms that never loaded and is offered no retry. A failed load of the page itself, whether a connection error or an HTTP error status, should leave only the reload button, as being offline does. It should also retry when a network becomes available. A failed image or script must not trigger this.

The screen has a proper fallback for only one kind of failure. In onCreate, if isNetworkAvailable is false, btnAgree and btnNotAgree go to GONE and btnReloadPage goes to VISIBLE. Otherwise showTerms runs, and it does the reverse for all three buttons. That flag only says that a network exists. It says nothing about whether the server answers or whether it answers with the terms.

The WebViewClient overrides onPageStarted and onPageFinished but has no error callback. WebView also calls onPageFinished when a load ends in failure, so onPageFinished cannot be read as success. Today it shows baloonView and hides progressLoadTerms unconditionally, and then probably brings the WebView back into view with whatever it holds. For a failed load, that is the browser's own error page or the server's error body.

Take a host lookup that fails while the device is connected. At present onPageStarted runs, the failure goes unnoticed, and onPageFinished shows the balloon. btnAgree stays VISIBLE and btnReloadPage stays GONE, so the user has no retry. With the new code, onReceivedError sets loadFailed to true, and onPageFinished then calls showLoadError. That hides the balloon, the progress bar and the WebView, and it leaves btnAgree and btnNotAgree GONE with btnReloadPage VISIBLE. A 503 response for the page ends the same way through onReceivedHttpError, because WebView does not report HTTP statuses through onReceivedError.

Subresources need care, because a missing image or script does not mean the terms are missing. If an image on the page returns 404, onReceivedHttpError is called with a request whose isForMainFrame is false, so loadFailed stays false and the page shows as it does now. For connection errors I override the older four-argument onReceivedError. The platform's default version of the newer overload forwards to it only for the main frame, and API levels below 23 call it directly. The Build.VERSION_CODES.N comparison elsewhere in this class suggests that old levels may still be supported. The cost is a @Deprecated annotation on the override.

I considered switching the screen inside the error callbacks, but onPageFinished still follows and would show the balloon and the page again. Recording the failure and acting on it in onPageFinished keeps one place that decides the outcome. It also means the reload button appears only once the failed load is over, so a retry does not overlap with it. Resetting the flag in onPageStarted looks tempting, but an HTTP error can be reported before onPageStarted arrives, and the reset would then lose it. So loadFailed belongs to the WebViewClient object and is never cleared. A retry should go through showTerms, which probably installs a fresh client with its own flag; that is worth confirming.

The three button assignments in onCreate are exactly what the failure case needs, so they move into showReloadButton, and both paths share it. I keep the balloon, progress bar and WebView changes in showLoadError instead of folding them in, because the offline branch does not touch those views today and has no reason to start. Hiding the balloon matters when a first page has loaded and a later navigation fails, since the balloon may still be up from the first one.

The network callback needs no new logic. onAvailable already calls showTerms when btnReloadPage is VISIBLE, so a network that becomes available after a failed load now triggers a retry as well. That is the behaviour I want, but the comment there mentions only the offline state, so it has to cover both. TutorialActivity only builds an Intent for TermsActivity, so it needs no change.

A test should drive the client's callbacks in order. A main frame HTTP error followed by onPageStarted and onPageFinished should leave btnReloadPage VISIBLE and btnAgree GONE, which also pins down the missing reset. A connection error should give the same result. A subresource 404 followed by onPageFinished should leave the agree buttons VISIBLE. Finally, onAvailable after a failure should bring back the agree buttons and hide btnReloadPage.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -60,9 +62,7 @@
 
         // When offline, only the reload button shows; the agree buttons stay hidden.
         if(!isNetworkAvailable) {
-            binding.btnAgree.visibility = View.GONE
-            binding.btnNotAgree.visibility = View.GONE
-            binding.btnReloadPage.visibility = View.VISIBLE
+            showReloadButton()
         }else{
             showTerms()
         }
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Leaves the reload button as the only button, both when offline and after a failed load.
+     */
+    private fun showReloadButton(){
+        binding.btnAgree.visibility = View.GONE
+        binding.btnNotAgree.visibility = View.GONE
+        binding.btnReloadPage.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(){
+        binding.baloonView.hide()
+        binding.progressLoadTerms.visibility = View.GONE
+        binding.wbBbTerms.visibility = View.GONE
+        showReloadButton()
+    }
+
     private fun showTerms(){
         binding.btnAgree.visibility = View.VISIBLE
         binding.btnNotAgree.visibility = View.VISIBLE
@@ -108,6 +124,9 @@
             wbBbTerms.loadUrl("https://app-web.example/wv-terms_Android")
             wbBbTerms.webViewClient = object :
                 WebViewClient() {
+                // Not reset in onPageStarted, because an HTTP error can be reported before it.
+                private var loadFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // The progress bar stands in for the WebView while each page loads.
@@ -115,7 +134,25 @@
                     binding.wbBbTerms.visibility = View.GONE
                 }
 
+                // The platform forwards only main frame errors to this overload.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A missing image or script does not make the terms unreadable.
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Also called after a failed load, when there are no terms to agree to.
+                    if (loadFailed) {
+                        showLoadError()
+                        super.onPageFinished(view, url)
+                        return
+                    }
                     binding.apply {
                         baloonView.show()
                         progressLoadTerms.visibility = View.GONE
@@ -144,7 +181,7 @@
             // reload button; the terms are then shown on the UI thread.
             runOnUiThread {
                 // The safe call skips this after onDestroy has cleared the binding. The visibility
-                // check runs showTerms only while the offline state is on screen.
+                // check runs showTerms only while the offline state or a failed load is on screen.
                 if (_binding?.btnReloadPage?.visibility == View.VISIBLE) showTerms()
             }
         }
